A save snapshot of a player profile cannot say whether it holds anything worth keeping. A player who joins and never changes a setting, unlocks an item or answers a quiz still yields a snapshot that looks like any other, so the save side has no cheap way to skip such profiles. Snapshots should be able to report whether they still match the defaults that a freshly created profile starts with, ignoring the player id. Missing collections should count as empty, consistent with how item streaks are already read. Nothing about how snapshots are built, stored or restored should change.

The class keeps a copy of every profile field. The no-argument constructor fills in defaults: the default interface and learning languages from LanguageCode, the defaults of GameplayMode and LearningMode, onboarding not complete, MineLingo enabled, and four empty collections. The copying constructor takes a snapshot of a live profile. Neither the class nor, probably, its callers can ask whether a snapshot differs from those defaults. The manager builds a snapshot for every profile it holds, so an untouched profile is treated exactly like one with real progress.

I want a single query on the snapshot that answers "is this still a fresh profile?" The snapshot is the right place for it. It already owns the list of fields that make up a profile, and its no-argument constructor already spells out what a fresh profile looks like. If I put the check in the manager, it would repeat that list against the live profile and drift as soon as a field is added.

The check compares each enum field against the same default calls the no-argument constructor makes. The copying constructor's comment says these are enums, and that it shares them as they stand, so identity comparison is correct. It also requires onboardingComplete to be false, mineLingoEnabled to be true, and all four collections to be empty. The player id is deliberately left out. Every real snapshot carries its owner's id, and a fresh profile for a real player still has one. Comparing it to the zero UUID would make the check useless.

For the collections I treat null as empty. getItemStreaks already returns an empty map for a null field, and its comment records that. I reuse that getter for the streaks, and I add a small private helper that treats a null or empty collection as empty for the other three fields. That needs an import of Collection. I considered making the other getters null-tolerant as well, but that changes what they return today to fromSaveData, which the task does not ask for. A null enum is a different matter: it fails the identity comparison, so such a snapshot counts as non-default. That is the cautious outcome, because a caller that skips "default" snapshots should never drop data it cannot read.

Two examples. First, take a new PlayerProfile for some player, snapshotted through the copying constructor with nothing changed. The header says PlayerProfile's constructor uses the same defaults, so every comparison holds and the query returns true. Today there is no way to ask. Second, take the same profile after "minecraft:stone" has been added to its unlocked items. The snapshot's unlockedItems then has one element, so the query returns false. A streak map holding "minecraft:stone" mapped to 0 also returns false, because the map is not empty. I do not try to interpret streak values: an entry exists because something recorded it.

Nothing existing changes behaviour. Both constructors, all getters and the stored fields stay the same, so fromSaveData and the load path get what they get today. Whatever format the world save uses is untouched, because no field is added. The class header comment gains a sentence noting that a snapshot can report whether it still holds only the defaults apart from its id. That keeps the description of the class complete. The existing claim that the class has no setters stays true.

There is one coupling to keep in mind. The query and the no-argument constructor must agree. If someone changes a default in one place, they must change it in the other. I put the new method right after the constructors and refer to the no-argument constructor in its comment, so that the pairing is obvious. Whether PlayerProfile's own constructor still matches these defaults has to be checked separately. The header asserts it, but I am relying on that assertion.

A test should pin down several cases. A no-argument snapshot reports true. Setting each of the ten compared fields away from its default, one at a time, makes it report false. A snapshot whose collection fields are null, as a lenient deserializer might leave them, still reports true. A snapshot with a different player id but otherwise default values also reports true. That last case pins down that the id is intentionally ignored.

@@ -2,11 +2,14 @@
  * Holds a copy of every PlayerProfile field so that a profile can be stored and rebuilt through
  * PlayerProfile.fromSaveData. The copying constructor takes a snapshot of a live profile. The
  * no-argument constructor fills in the same defaults that PlayerProfile's constructor uses. The
- * class has no setters, so the returned collections are the only way its state changes.
+ * class has no setters, so the returned collections are the only way its state changes. A
+ * snapshot can also report whether it still holds only those defaults apart from its player id,
+ * so that untouched profiles can be recognised before they are stored.
  */
 package com.example.minelingo.player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +63,25 @@
     this.itemStreaks = new HashMap<>(profile.getItemStreaks());
   }
 
+  /**
+   * Returns true when nothing in this snapshot except its player id differs from the defaults that
+   * the no-argument constructor fills in, so a caller can tell a profile that was never changed
+   * from one with settings or progress. A null collection counts as empty, as getItemStreaks
+   * already treats a null map. Keep this in step with the no-argument constructor.
+   */
+  public boolean hasOnlyDefaults() {
+    return interfaceLanguage == LanguageCode.getDefaultInterfaceLanguage()
+        && learningLanguage == LanguageCode.getDefaultLearningLanguage()
+        && gameplayMode == GameplayMode.getDefault()
+        && learningMode == LearningMode.getDefault()
+        && !onboardingComplete
+        && mineLingoEnabled
+        && isNullOrEmpty(unlockedItems)
+        && isNullOrEmpty(completedLearningUnits)
+        && isNullOrEmpty(pendingQuizItemIds)
+        && getItemStreaks().isEmpty();
+  }
+
   public UUID getPlayerId() {
     return playerId;
   }
@@ -106,4 +128,8 @@
     // field unchecked.
     return itemStreaks != null ? itemStreaks : new HashMap<>();
   }
+
+  private static boolean isNullOrEmpty(Collection<?> values) {
+    return values == null || values.isEmpty();
+  }
 }
